Alerts from the background service are posted on the same low-importance channel as the "running" foreground notification, and under the same notification id. On Android O and later this makes every alert silent, with no sound and no heads-up. Each alert also overwrites the running notification and any earlier alert, so the user only ever sees the latest one. Alerts should arrive through a channel that actually alerts the user, and each should be shown separately. The foreground notification should stay as it is, and everything should stay hidden on the lock screen.

Right now the class keeps a single id, `notificationId` (0xff01), and a single channel, `channelID` "background", created with `IMPORTANCE_LOW`. `startForegroundNotification` uses both to put the service in the foreground. `sendNotification` builds the alert through the same `buildNotification` path, which always calls `setChannelId(channelID)` on O and later, and posts it with `notify(notificationId, n)`. The comments present this as intended, but the results are poor for an alert.

The first problem is importance. On O and later, importance is a property of the channel, and a low-importance channel neither plays a sound nor shows a heads-up. Anything `BackgroundService` passes to `sendNotification` therefore lands in the shade without drawing attention. For a class whose only other job is the quiet "running" notice, that is the wrong channel for alerts.

The second problem is the shared id. Posting under the foreground id replaces the foreground notification's contents. The running status text vanishes, and the alert inherits whatever the system does with a foreground-service notification, which usually means it cannot be swiped away. A second alert then replaces the first, so an alert the user has not read yet is lost. Below O there is no foreground notification, but alerts still share the one id and so still replace each other.

To fix this I want a second channel just for alerts, created with `IMPORTANCE_DEFAULT`. It should also get `setLockscreenVisibility(Notification.VISIBILITY_SECRET)`, so the promise that every notification is hidden on the lock screen still holds at the channel level. The built notification keeps setting `n.visibility` as before. I considered raising the importance of the existing "background" channel instead, but that would make the permanent running notice noisy. The system also does not let an app raise the importance of a channel it has already created, so devices that already have the channel would keep it low anyway. A new channel id avoids both issues. The existing "background" channel id stays untouched because installed devices already have it.

The alert channel is created in the constructor, behind the same `SDK_INT >= O` check used elsewhere. `sendNotification` does not depend on `startForegroundNotification` having run first, so creating the alert channel only inside that method would leave a gap. The caller does construct the manager and then call `startForegroundNotification`, but the class should not rely on that order for alerts. As the existing comment notes, `createNotificationChannel` with an id that already exists does not create a duplicate. Running it on every service start is therefore harmless. The constructor already takes a `Service` and gets the system service from it, so the platform manager is available at that point.

Because the choice of channel now differs between the two kinds of notification, `buildNotification` takes the channel id as a parameter and passes it to `buildNotification26`, which hands it to `setChannelId`. `startForegroundNotification` passes `channelID`, so the running notification is built exactly as before. `sendNotification` passes the new alert channel id. `buildNotification16` needs no channel, since channels do not exist before O, so the dispatcher simply does not forward the id there. The pre-O builder's behaviour stays the same, including its large icon and the Lollipop check for `visibility`.

For ids, I keep `notificationId` as the foreground id only and add a per-instance counter that starts at `notificationId + 1`. `sendNotification` posts with the counter and then increments it. I also considered a single fixed alert id distinct from the foreground one. That would protect the running notification but still let a new alert wipe out an unread one, which is half the problem. An incrementing id shows each alert separately, and the user dismisses them individually.

Examples make the difference concrete. With the current code, the service goes foreground under 65281 (0xff01) with the running text. A first alert "A" is then posted under 65281 on the low channel, so the running text becomes "A" and no sound plays. A second alert "B" again uses 65281, and "A" is gone. With the new code, the running notification stays under 65281 on the background channel. "A" is posted under 65282 on the alerts channel with the default sound, and "B" goes under 65283. Three entries are visible, and both alerts made a sound.

There are some edge cases. The counter is per `NotificationManager` instance, so after the service is recreated it starts again at 65282. A new alert may then replace an alert from the previous run that is still showing. That is acceptable and far better than today. The counter will not realistically overflow. `nextAlertId++` is not atomic, but `sendNotification` is probably only called from the service's own thread, so I will not add locking. The shared broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` is unchanged, so tapping any notification still reaches `NotificationBroadcastReceiver` as before. `cancelNotification` stays empty.

Callers do not need to change. The public signatures of the constructor, `startForegroundNotification` and `sendNotification` stay the same, and only the private `buildNotification` methods gain a parameter. What callers will notice is behavioural: alerts are no longer silent on O and later, alerts stack instead of replacing each other, and the running notification keeps its own text. Users will also see a second entry, "alerts", in the app's notification settings, which they can mute on its own.

Several comments become false and must be corrected. The file header says every notification uses the same id and that each post replaces the previous one. The field comment on `notificationId` says the same. The comment in `sendNotification` says posting updates the running notification's text. I will rewrite all three to describe the separate channel and ids. The comment about creating the channel before `startForeground` remains true.

A test should pin down several things. After `startForegroundNotification` followed by two `sendNotification` calls, the platform manager holds three notifications under three distinct ids. The foreground one still carries the "running" strings on channel "background". The two alerts carry the "alerts" channel id. On O and later, both channels should exist with importances low and default respectively, and both should have secret lock-screen visibility. Below O, two alerts should still yield two distinct ids.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform notification service for the background service. On Android O and later,
+ * the constructor creates a default-importance channel for alerts, and
  * startForegroundNotification creates a low-importance channel and puts the service in the
  * foreground with a "running" notification. sendNotification builds a notification for each alert
- * and posts it. Every notification uses the same id, so each post replaces the one shown before,
- * including the foreground one. Tapping any of them sends a broadcast to
+ * and posts it on the alert channel under its own id, so an alert replaces neither an earlier
+ * alert nor the foreground notification. Tapping any of them sends a broadcast to
  * NotificationBroadcastReceiver. Every notification is hidden on the lock screen.
  */
 package com.belmetra.apps.NeverLost.service.bg;
@@ -22,16 +23,33 @@
 public class NotificationManager {
     private android.app.NotificationManager notificationManager;
     /**
-     * One id is shared by the foreground notification and every alert, so only one notification
-     * from this class is visible at a time.
+     * Id of the foreground "running" notification. Alerts never use it, so posting an alert does
+     * not overwrite the running notification.
      */
     private final int notificationId = 0xff01;
+    /** Id for the next alert; each alert gets a fresh one so earlier alerts stay visible. */
+    private int nextAlertId = notificationId + 1;
     private static final String notificationName = "background";
     private static final String channelID = "background";
+    private static final String alertNotificationName = "alerts";
+    private static final String alertChannelID = "alerts";
 
     public NotificationManager(Service service) {
         notificationManager = (android.app.NotificationManager) service.getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        // Alerts get their own channel: the background channel is low importance, so alerts
+        // posted there would arrive silently. It is created here so that alerts work even if
+        // startForegroundNotification has not run.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel alertChannel = new NotificationChannel(
+                    alertChannelID,
+                    alertNotificationName,
+                    android.app.NotificationManager.IMPORTANCE_DEFAULT
+            );
+            // Keeps alerts off the lock screen, like the background channel.
+            alertChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            notificationManager.createNotificationChannel(alertChannel);
+        }
     }
 
     public void startForegroundNotification(Service service) {
@@ -51,6 +69,7 @@
 
             Notification n = buildNotification(
                     service,
+                    channelID,
                     service.getString(R.string.runnning_status),
                     service.getString(R.string.runnning)
             );
@@ -60,22 +79,24 @@
     }
 
     public void sendNotification(Context context, String title, String content) {
-        Notification n = buildNotification(context, title, content);
-        // Posting under the foreground id updates the running notification's text instead of
-        // adding a new entry.
-        notificationManager.notify(notificationId, n);
+        Notification n = buildNotification(context, alertChannelID, title, content);
+        // Each alert gets its own id, distinct from the foreground id, so it neither updates the
+        // running notification nor replaces an earlier alert.
+        notificationManager.notify(nextAlertId++, n);
     }
 
-    private Notification buildNotification(Context context, String title, String content) {
+    private Notification buildNotification(
+            Context context, String channelId, String title, String content) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            return buildNotification26(context, title, content);
+            return buildNotification26(context, channelId, title, content);
         } else {
+            // Channels do not exist before Android O, so the channel id is not needed here.
             return buildNotification16(context, title, content);
         }
     }
 
     private Notification buildNotification26(
-            Context context, String title, String content) {
+            Context context, String channelId, String title, String content) {
         Intent notificationIntent = new Intent(context, NotificationBroadcastReceiver.class);
         // Request code 0 with the same intent makes every notification share one PendingIntent,
         // which FLAG_UPDATE_CURRENT keeps up to date.
@@ -93,7 +114,7 @@
                 .setStyle(style)
                 .setContentIntent(pendingIntent);
         // Required on Android O and later; without a channel the notification is not shown.
-        builder.setChannelId(channelID);
+        builder.setChannelId(channelId);
         Notification n= builder.build();
         // Set on the built object as well as through the channel, so the notification itself is
         // also hidden on the lock screen.
